After the report finishes downloading on the competence result screen, tapping the button again fetches the same PDF a second time. A further tap should open the copy already downloaded from this screen. If that download failed, or no app can show a PDF, it should download as today.

Every tap in onClick that gets past the empty URL check builds a new DownloadManager.Request and enqueues it. The button is disabled only until that download completes, so once it is enabled again another tap queues the same URL under the same title. The candidate spends data on a report the device already holds, and the screen offers no way to read it. The activity does already keep the id that enqueue returned in downloadID, and that is enough to find the finished file.

I ask DownloadManager for the file through getUriForDownloadedFile, which returns null unless the download succeeded. That suits this better than a separate "already downloaded" flag: a completion broadcast can also follow a failed download, so a flag set on completion could point at nothing. Opening the PDF as soon as the download completes is another option, but it would pull the candidate out of whatever they are doing at that moment; a tap is a clear request. The viewer is another app, so the intent carries the PDF type and a read grant for the Uri.

Suppose the first download gets id 42 and succeeds. Today a second tap enqueues again, downloadID becomes a new value such as 43, and the button goes back to its downloading text. With the change, the second tap gets a non-null Uri for 42, starts the viewer and returns, leaving downloadID and the button untouched. If 42 failed, the Uri is null and the tap enqueues a fresh request, as it does now. Before any tap downloadID is 0, and I skip the lookup in that case.

With no PDF viewer installed, startActivity throws ActivityNotFoundException; I catch it and carry on to the download, so those users keep today's behaviour. The id lives in the activity, so a newly created screen downloads once more. The button label stays the same, since a different one would need a new string resource. Tests should pin down a first tap, a tap after success, a tap after failure and a tap with no viewer, checking in each case whether enqueue is called.

@@ -9,6 +9,7 @@
 package com.zaltafen.app.tests.competences;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -233,6 +234,23 @@
             return;
         }
 
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // A report already downloaded from this screen is opened instead of fetched again. The Uri
+        // is null when that download did not succeed, and the tap then starts a new one.
+        Uri report = downloadID == 0 ? null : manager.getUriForDownloadedFile(downloadID);
+        if(report != null) {
+            Intent viewer = new Intent(Intent.ACTION_VIEW);
+            viewer.setDataAndType(report, "application/pdf");
+            viewer.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivity(viewer);
+                return;
+            } catch (ActivityNotFoundException exception) {
+                // No installed app can show a PDF, so the tap downloads the report again.
+            }
+        }
+
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdf))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setTitle("Relatorio Avaliação de Competências.pdf")
@@ -241,8 +259,8 @@
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(true);
 
-        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // Kept so the receiver can match this download's completion broadcast.
+        // Kept so the receiver can match this download's completion broadcast and a later tap can
+        // open the file.
         downloadID = manager.enqueue(request);
 
         this.download.setText(R.string.competence_result_downloading);
